Reading a single file def by number means building a record for every file def in the dictionary block and discarding the rest. Callers that need only one file's offset should be able to ask for that record alone, with bad numbers still failing clearly.

getFileDefs asks the block for its count of file defs, allocates an array of that size and, as the class comment says, wraps each item in its record class. Nothing is cached, so each call does all of that again. That suits a caller that walks the whole list, but DBThinTable and DBThinUtils both index straight into the result with a file number and read one offset. Everything else built by that call is wasted.

I want a public getFileDef that takes the index and wraps just that item. Caching the array inside the class would also cut the repeated work, but it would change the stated behaviour that every getter call rereads the block and builds new objects, and it would still build every record the first time. I limit this to file defs because that is the kind callers pick out by number; the callers I know of take the element and field def arrays whole.

The edge case is a bad index. Indexing the array gives ArrayIndexOutOfBoundsException, and I am not relying on getItem to reject an index past the end, since that still has to be checked. So the new method compares the index with the count first and throws the same exception type, with the index and count in its message. With five file defs, asking for number 2 today builds five records and keeps one; the new method builds only that one. Asking for 5 or -1 fails with the same exception type either way, but the new method fails before it fetches any item.

The array getters keep their signatures and results, so existing callers compile and behave as they do now, and can move over separately. Two comments need adjusting: the class comment says each getter wraps every item, and the note on empty arrays speaks of the three getters below it. A test should pin down that getFileDef(i) matches getFileDefs()[i] for every valid i, and that -1 and the count itself both throw, including on a block with no file defs.

@@ -1,6 +1,7 @@
 /*
  * Turns a dictionary block into typed record arrays and prints them. Each getter asks the DictBloc
- * how many items of one kind it holds, then wraps each item in its record class. Nothing is
+ * how many items of one kind it holds, then wraps each item in its record class; getFileDef wraps
+ * only the one item asked for. Nothing is
  * cached, so every getter call rereads the block and builds new objects. print calls the four
  * getters in a fixed order, so output always lists elements, then defs, then file defs, then field
  * defs.
@@ -61,7 +62,7 @@
 
    /**
     * A count of 0 yields an empty array rather than null, so callers can loop without a check; the
-    * same holds for the three getters below.
+    * same holds for the three array getters below.
     */
    public DictElmElement[] getElements () throws IOException
    {
@@ -83,6 +84,21 @@
          defs[i] = new DictElmDef(items.getItem(EbDef, i));
       }
       return defs;
+   }
+
+   /**
+    * Builds the record of one file def only, for callers that already know the file number. An
+    * index outside the block's file defs throws ArrayIndexOutOfBoundsException, just as indexing
+    * the array from getFileDefs does.
+    */
+   public DictElmFileDef getFileDef (int index) throws IOException
+   {
+      int count = items.getItemCount(EbFileDef);
+      if (index < 0 || index >= count)
+      {
+         throw new ArrayIndexOutOfBoundsException("FileDef["+index+"], count "+count);
+      }
+      return new DictElmFileDef(items.getItem(EbFileDef, index));
    }
 
    public DictElmFileDef[] getFileDefs () throws IOException
